Sorting in the flat table compares every cell as text. Numeric columns therefore come out in the wrong order, with 10 and 100 before 9. Dates and booleans only line up when their text happens to match their natural order. Empty cells sort as the word "null" somewhere in the middle of the list.

Sorting is also applied only when new data is set. So after the sort column or direction changes, the visible rows can't be re-sorted without passing the whole list in again.

The table should:
- order values by their real type,
- keep empty cells at the bottom in both directions,
- let callers re-sort the current rows, or toggle sorting on a column as a header click would.

Today `setData` copies the incoming list and looks for a column that is sortable and whose title equals `properties.sortNameColumn`. If it finds one, it sorts with a comparator built from `String.valueOf(column.getValue(row))`, reversed when `sortAscendent` is false. The javadoc says as much: "sorted by the column named in the properties, as text". Every comparison is therefore lexicographic on the string form of whatever the getter returns.

That is wrong for most non-text columns. Take three rows whose getter returns the Integers 9, 10 and 100. The text forms "10", "100" and "9" sort ascending as 10, 100, 9. Descending just reverses that to 9, 100, 10. Neither order is what a user expects from a numeric column.

`getValue` returns null when reflection fails, and a getter can also return null itself. Either way `String.valueOf` turns it into "null", which lands between strings starting with "m" and "o". Because the whole comparator is reversed for descending order, empty cells also jump around with the direction.

The second gap is that sorting exists only inside `setData`. `Properties` is a public, mutable object. A header click that changes `sortNameColumn` or `sortAscendent` has no effect until someone calls `setData` again with the full row list. The model already holds the rows in `data`, so that round trip is pointless.

I want one place that does the ordering. That means a private `sortData` that `setData` calls. Beside it goes a public `sort()` that re-sorts the current rows and fires `fireTableDataChanged`. On top of that, `sortByColumn(title)` does the usual header toggle:
- Choosing the column already named in the properties flips the direction.
- Choosing another sortable column selects it ascending.
- The method returns false, and changes nothing, if no sortable column has that title.

This keeps `Properties` as the single source of truth, so code that sets the fields directly keeps working. It only needs to call `sort()` afterwards. I'll say that in a comment on `Properties`.

For the comparison itself I considered a per-column comparator given at construction. The only factory is `newTableDataColumnAlphanumeric`, and the uses in the program reach columns only through `tableData.columns`. Changing the constructor would ripple out for little gain. Instead the ordering follows the values themselves:
- When both values are `Comparable` and of the same class, `compareTo` is used. That covers Integer, Double, BigDecimal, dates, Boolean and String.
- When both are `Number` but of different classes, such as an Integer against a Long, they are compared by `doubleValue()`.
- Anything else falls back to the string comparison used today.

Plain String columns therefore keep exactly the order they have now, since `String.compareTo` is what `Comparator.comparing` used before.

Nulls are decided before the direction is applied, so they stay last in both directions. To avoid negating a `compareTo` result, which overflows for `Integer.MIN_VALUE`, descending order swaps the arguments instead of negating. This ordering lives on `TableDataColumn` as a `compare` method next to `getValue`, because that is where the column's values come from. The type-aware part is a static helper on the model. `List.sort` is stable, so rows with equal keys keep their incoming order, as they do now.

Under the new code, the rows 9, 10, 100 sort ascending as 9, 10, 100 and descending as 100, 10, 9. For a String column holding "b", null and "a", the current code gives "a", "b", "null" ascending and "null", "b", "a" descending. The new code gives "a", "b", null ascending and "b", "a", null descending. A column whose getter returns Integer on some rows and Long on others still sorts numerically.

Nothing else in the model's interface changes. `columns`, `data`, `editable` and `properties` keep their names and types, and `setData` keeps its signature. It still fires `fireTableDataChanged` once. `sortByColumn` guards the title with the same sortable-and-equal check, so a null title simply returns false. Mixed values of unrelated classes, say a String and a Date in one column, fall back to text just as before rather than throwing `ClassCastException`. That fallback is why the same-class check comes first.

A test should pin down several cases:
- Integer values sort numerically in both directions.
- Null cells end up last whether ascending or descending.
- String columns keep their current order.
- `sortByColumn` on the current column flips `sortAscendent`, and on another column resets it to true.
- An unknown or non-sortable title returns false and leaves the row order and properties untouched.
- Changing `properties` directly and then calling `sort()` reorders the rows that are already loaded.

@@ -18,6 +18,10 @@
     boolean editing = true;
     boolean editable = true;
 
+    /**
+     * Which column the rows are sorted by and in which direction; after changing these fields
+     * directly, call sort() to apply them to the rows already shown.
+     */
     public static class Properties {
         public String sortNameColumn;
         public boolean sortAscendent = true;
@@ -53,6 +57,15 @@
                 return null;
             }
         }
+
+        int compare(Object first, Object second, boolean ascendent) {
+            Object a = getValue(first);
+            Object b = getValue(second);
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return ascendent ? compareValues(a, b) : compareValues(b, a);
+        }
     }
 
     public void addTableColumn(TableDataColumn column) {
@@ -61,15 +74,48 @@
     }
 
     /**
-     * Shows the rows sorted by the column named in the properties, as text.
+     * Shows the rows sorted by the column named in the properties, comparing values by their type
+     * and keeping empty cells last.
      */
     public void setData(List<Object> data) {
         this.data = new ArrayList<>(data);
+        sortData();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the rows already shown again, following the current properties.
+     */
+    public void sort() {
+        sortData();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts by the given column; choosing the column already sorted by reverses the direction.
+     * Returns false and changes nothing if no sortable column has that title.
+     */
+    public boolean sortByColumn(String title) {
+        boolean sortable = columns.stream().anyMatch(column -> column.sortable && column.title.equals(title));
+        if (!sortable) {
+            return false;
+        }
+        if (title.equals(properties.sortNameColumn)) {
+            properties.sortAscendent = !properties.sortAscendent;
+        } else {
+            properties.sortNameColumn = title;
+            properties.sortAscendent = true;
+        }
+        sort();
+        return true;
+    }
+
+    private void sortData() {
+        boolean ascendent = properties.sortAscendent;
         columns.stream().filter(column -> column.sortable && column.title.equals(properties.sortNameColumn)).findAny().ifPresent(column -> {
-            Comparator<Object> comparator = Comparator.comparing(row -> String.valueOf(column.getValue(row)));
-            this.data.sort(properties.sortAscendent ? comparator : comparator.reversed());
+            Comparator<Object> comparator = (first, second) -> column.compare(first, second, ascendent);
+            this.data.sort(comparator);
         });
-        fireTableDataChanged();
     }
 
     @Override
@@ -96,4 +142,15 @@
     public boolean isCellEditable(int row, int column) {
         return editing && editable && columns.get(column).editable;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static int compareValues(Object a, Object b) {
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
 }
